Clearing the cache from the settings screen always says "清除成功" straight away. The toast appears on the main thread as soon as the background job starts, so it can show before any file is deleted. It says the same thing even when the deletion fails with an I/O error, and it never tells the user how much space was freed. The result should appear only after clearing has finished. On success it should state the freed space in a readable unit, and on an I/O failure it should say that clearing failed.

Today the positive button of the cache dialog subscribes `clearCache()` on `Schedulers.io()` and then calls `ToastUtils.showToast("清除成功")` on the next line. Subscribing returns at once, and the existing comment says so: the toast and the dismiss run on the main thread while the files may still be deleting. The toast therefore reports nothing real. It is shown whether the loop deletes every entry, deletes half of them and then throws an `IOException`, or never runs the loop because `FileUtils.getFileNames(path)` returned null.

The cache here includes downloaded course material, so clearing it can free a lot of storage. A user who taps this row usually wants to know whether the space came back and roughly how much. The action already visits every top-level entry except `ACache`, so it is the natural place to measure what it removes.

I want the action itself to report its outcome. Before each delete, it measures the entry. After `FileUtils.delete(file,true)` returns, it adds that size to a running total. When the try block ends, it posts one toast back to the main thread. On success the toast states the total, formatted with `android.text.format.Formatter.formatFileSize`. If the `IOException` branch was taken, the toast says "清除缓存失败" instead. The toast call in the click handler goes away, and its comment changes to say that the result toast comes from the action once the files are gone.

To get back to the main thread I use the activity's own `runOnUiThread`, not an Rx `observeOn`. The file imports only `rx.Observable`, `Action1` and `Schedulers`, and I would rather not depend on an Android main-thread scheduler that the project may or may not include. `runOnUiThread` is plain Android and works from inside the anonymous `Action1`. The hop goes into a small private `showClearResult(boolean, long)`, so the action body stays readable.

Measuring needs a recursive walk, because each top-level name can be a directory such as an image or video folder. I add a private `getFileSize(File)`. It returns 0 for a missing file, `length()` for a plain file, and the sum over `listFiles()` for a directory. `listFiles()` can return null for unreadable directories, so it is checked. Reading sizes through `java.io.File` adds no dependency, and it counts exactly what the loop passes to `FileUtils.delete`. I reuse the `File` object the loop already builds, `new File(path+fname)`, so both calls see the same path. The existing comment about the missing separator stays true.

The order of measuring and counting matters. I take the size before deleting, because afterwards there is nothing to measure. I add it to `freed` only after the delete call returns. If `FileUtils.delete` throws partway through a directory, that entry's size is not counted, and the catch block marks the run as failed. The failure toast does not mention a size, so a partial total never gets presented as a success.

Here is an example with top-level entries `ACache`, `img` holding 3,000,000 bytes, and `video` holding 40,000,000 bytes. Today the user sees "清除成功" the moment they confirm, possibly while `video` is still being removed. With the new lines the loop skips `ACache`, deletes `img` and `video`, and reaches a total of 43,000,000 bytes. After the database step the user sees "清除成功，释放空间" followed by that total, which `Formatter` renders in megabytes.

Now the same entries, but deleting `video` throws an `IOException`. Today the user still sees "清除成功". With the new lines `freed` holds only the 3,000,000 bytes from `img`, `success` becomes false in the catch, and the toast reads "清除缓存失败". The stack trace is still printed as before, and the database step is still skipped, as it is now. I update the catch comment to say that a failure toast replaces the success one.

When the file-name list is null, both the deletion and the database step are skipped, as the existing comment says. The action still completes without error, so the user sees the success text with a zero size. That is accurate: nothing was freed. Saying "cleared" is no worse than today. I leave that case alone, because the list being null probably means the directory is missing, which is effectively an empty cache.

A few things stay as they are. The dialog text, the `ACache` exclusion, the `deleteAll()` on the user table and the unused `userid` local are untouched. Exceptions other than `IOException` were never caught by this action, and that does not change. The generated view binding calls `onClickClearCache()` along with the other click handlers and assigns the two bound views, so it compiles unchanged. I also update the class header comment to say that the result is reported after the deletion finishes. `SettingActivity` is also opened from the account menu model, which touches nothing in this flow.

One lifecycle point is worth checking. If the user leaves the screen before a long deletion ends, `runOnUiThread` on a finished activity still posts to the main looper. `ToastUtils` probably shows the toast through the application context, so the result should still appear and not crash. I format with `BaseApplication.getInstance().getBaseContext()`, which the action already uses for the cache path, so formatting does not rely on the activity either.

A test should pin down three things. First, `getFileSize` sums nested files and returns 0 for a path that does not exist. Second, after clearing a cache with known entry sizes, the reported total equals their sum and excludes `ACache`. Third, when the delete step throws an `IOException`, the failure text is shown and the success text is not. A Robolectric-style check can also confirm that no toast appears synchronously inside the dialog's click handler any more.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, where each tappable row is bound by ButterKnife to a handler that
  * either opens another screen or confirms an action in a dialog. Clearing the cache confirms
- * first, then runs the deletion action from clearCache on an I/O thread. Logout confirms first,
+ * first, then runs the deletion action from clearCache on an I/O thread; once it finishes, that
+ * action reports on the main thread how much space was freed, or that clearing failed. Logout confirms first,
  * then hands over to LogoutUtils and, in its callback, opens the login screen and closes this one.
  * The two dialogs are kept in fields so onDestroy can dismiss whichever ones were created.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,10 +101,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                         // just(null) emits one item, so the action runs exactly once on an I/O
-                        // thread. subscribe returns at once, so the toast and dismiss run on the
-                        // main thread while files may still be deleting.
+                        // thread. subscribe returns at once, so the dialog is dismissed while files
+                        // may still be deleting; the action itself posts the result toast back to
+                        // the main thread once the files are gone.
                         Observable.just(null).subscribeOn(Schedulers.io()).subscribe(clearCache());
-                        ToastUtils.showToast("清除成功");
 
                         dialogInterface.dismiss();
                     }
@@ -217,6 +219,9 @@
         return new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // Bytes actually removed, counted only after each delete returns.
+                long freed = 0;
+                boolean success = true;
                 try {
                     String path = SDCardUtils.SDPath(BaseApplication.getInstance().getBaseContext());
                     // A null list skips both the file deletion and the database step.
@@ -228,7 +233,12 @@
                             if (!"ACache".equals(fname)) {
                                 // The name is added to path with no separator, so path must
                                 // already end in one for the file to lie inside that directory.
-                                FileUtils.delete(new File(path+fname),true);
+                                File file = new File(path+fname);
+                                // Measured before deleting, but counted only once the delete
+                                // returns, so a failed entry is not reported as freed.
+                                long size = getFileSize(file);
+                                FileUtils.delete(file,true);
+                                freed += size;
                             }
                         }
 
@@ -242,12 +252,48 @@
 
                     }
                 } catch (IOException e) {
-                    // Only IOException is caught here; the failure is printed and the rest of the
-                    // clearing is skipped.
+                    // Only IOException is caught here; the failure is printed, the rest of the
+                    // clearing is skipped and a failure toast is shown instead of the freed size.
                     e.printStackTrace();
+                    success = false;
                 }
 
+                showClearResult(success, freed);
             }
         };
     }
+
+    //在主线程提示清除结果
+    private void showClearResult(final boolean success, final long freedBytes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    ToastUtils.showToast("清除成功，释放空间" + Formatter.formatFileSize(
+                            BaseApplication.getInstance().getBaseContext(), freedBytes));
+                } else {
+                    ToastUtils.showToast("清除缓存失败");
+                }
+            }
+        });
+    }
+
+    //计算文件或目录大小
+    private long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for directories that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
 }
